Rows and columns can only be given an outline level by stating it outright, one index or one run at a time. For rows that also means restating the height and the hidden flag. There is no way to group or ungroup a range, meaning to put it one level deeper or shallower while keeping everything else about it. There is also no way to ask how deep the outline goes. Levels are stored as given, so a level above the format's limit of 7 can slip in. Users need grouping and ungrouping of any range, the deepest level in use, and levels kept between 0 and 7 wherever they are set.

Today the chain has two ways to put an outline level on a run. One is setInfo, which a file reader uses and which overwrites the size, the automatic flags, the level, collapsed and hidden all at once. The other is setOutlineLevel, whose arguments change meaning with the kind of chain. For columns it takes first, last, level and collapsed. For rows it takes a single row, its level, its height (written into width) and hidden. Both assign the level exactly as passed.

Neither of them is what a user's "group these rows" command needs. A range picked in the view usually crosses runs with different levels and sizes. Grouping should make each index one level deeper than it is now, not force a single level on all of them. With setOutlineLevel on rows, a caller would have to read every row's height and hidden flag back and pass them in again, one row at a time. Ungrouping has the same problem in reverse. The outline header also needs to know how many level buttons to draw. Nothing here answers that, short of a caller walking the runs itself with getFirstInfo.

The format allows outline levels from 0 to 7. Nothing in setInfo or setOutlineLevel enforces that. A record or caller that passes 9 stores 9. A level that high cannot be written back faithfully and would make the header ask for more buttons than exist.

So I give the class a private limit of 7 and a small static helper that keeps a level within 0 and that limit. Both setters run their level through it. For setInfo that is the `level` argument. For setOutlineLevel it is `b` in the row branch and `c` in the column branch. Every other field they write stays as it is. A caller passing a valid level sees no difference. Only an out-of-range value changes: 9 becomes 7 and -1 becomes 0.

For the new public operations I add group and ungroup, each taking first and last, and getMaxOutlineLevel. Both group and ungroup go through one private method that shifts levels by plus or minus one. It clamps first to 0 and last to max, and it returns false at once if the range is empty. It then walks range(first, last) the same way setHidden and setFormat do. Each run's level moves by the step and is clamped, and only the level is touched, so heights, formats and hidden flags survive. The method reports whether any level actually changed, so a caller can skip repainting or the undo record when grouping rows that are already at 7, or ungrouping rows at 0. I use a shared delta instead of two copies of the loop, because the bookkeeping after the loop is the same for both directions.

That bookkeeping concerns the summary index beside the range. It is last + 1 when summaryBelow is set, otherwise first - 1, and it only counts if it lies within 0 and max. That matches the side that groupSide and toggleOutline use. Ungrouping can remove the group beside a summary that was collapsed. If the summary's collapsed flag were left set, the painter would still treat it as a closed group with nothing behind it.

So after the shift I check the summary. If its run is marked collapsed but getCollapseState now returns 0 for it (no deeper index beside it), the collapsed mark is cleared. When that happens during an ungroup, the indices in the range that have fallen to level 0 are shown again. They were hidden by the collapse, and no outline button is left to bring them back. The method finishes with normalize, like every other setter, so runs that now match join again.

Here is an example with summaryBelow set, rows 2 to 4 at level 0, and no rows hidden. Today, grouping them needs three setOutlineLevel(row, 1, height, false) calls with each row's height restated. Afterwards getCollapseState(5) looks at row 4 and returns 2. With the new method, group(2, 4) lifts all three to level 1 in one call and returns true, and getMaxOutlineLevel returns 1. Now suppose the user collapses through toggleOutline(5, false). Rows 2 to 4 become hidden and row 5 is marked collapsed. Then ungroup(2, 4) drops them to level 0, and getCollapseState(5) becomes 0. Row 5's collapsed mark is cleared, rows 2 to 4 are shown, and getMaxOutlineLevel returns 0.

Some edge cases. Grouping a range whose runs sit at levels 3 and 7 gives 4 and 7, and it still reports a change. Grouping a range that is entirely at 7 changes nothing and returns false, although normalize still runs. A range that touches index 0 or max has no summary on one side. That case is covered by the bounds check on the summary index, and range already handles last == max without splitting past the end.

One limitation is worth noting. Rows the user hid by hand inside a collapsed group become visible after an ungroup, if they end up at level 0 next to a summary whose group vanished. The chain cannot tell those rows apart from rows hidden by the collapse. Nested ungrouping that leaves a shallower group beside the summary keeps the collapsed mark and the hidden rows, because getCollapseState is not 0 in that case.

getMaxOutlineLevel walks the runs from next and takes the largest level. Because levels are now clamped at every place they are set, it never exceeds 7. Earlier clamped values also flow correctly through copy, relocate and copyFrom, which copy attributes as they are.

A test should cover several things. It should check that group over mixed runs deepens each run by one and leaves width, hidden and format untouched. It should check that grouping at 7 and ungrouping at 0 both return false. It should check that setInfo with level 9 and setOutlineLevel with -1 store 7 and 0. Finally, it should check the collapsed case above in both summary directions, confirming that the summary's mark is cleared and the rows are shown only when no group remains beside it.

@@ -10,6 +10,9 @@
 
     /** Twips in one screen pixel at 96 dots an inch. */
     private static final int TWIPS_PER_PIXEL = 15;
+
+    /** The deepest outline level a row or column can have. */
+    private static final int MAX_LEVEL = 7;
 
     final Sheet sheet;
 
@@ -287,7 +290,7 @@
             info.autoSize = autoSize;
             info.heightAutomatic = autoSize;
             info.customSize = !autoSize && !isDefaultSize;
-            info.level = level;
+            info.level = clampLevel(level);
             info.collapsed = collapsed;
             info.hidden = hidden;
             if (format != null)
@@ -324,6 +327,11 @@
 
     // ----- outlines
 
+    /** level kept within 0 and MAX_LEVEL. */
+    private static int clampLevel(int level) {
+        return level < 0 ? 0 : Math.min(level, MAX_LEVEL);
+    }
+
     public void setSummaryBeforeDetail(boolean before) {
         summaryBeforeDetail = before;
         summaryBelow = !before;
@@ -336,6 +344,14 @@
     /** The outline level of index i. */
     public int getLevel(int i) {
         return getInfo(i).level;
+    }
+
+    /** The deepest outline level of any row (or column): 0 when nothing is grouped. */
+    public int getMaxOutlineLevel() {
+        int deepest = 0;
+        for (RowColInfo info = next; info != null; info = info.next)
+            deepest = Math.max(deepest, info.level);
+        return deepest;
     }
 
     /** The index just before the run that holds rc, or -1 when that run starts at 0. */
@@ -357,17 +373,17 @@
 
     /**
      * Sets the outline level. Columns give (first, last, level, collapsed); rows give (row, level,
-     * height, hidden).
+     * height, hidden). The level is kept within 0 and 7.
      */
     public void setOutlineLevel(int a, int b, int c, boolean flag) {
         if (isRow) {
             RowColInfo info = range(a, a);
-            info.level = b;
+            info.level = clampLevel(b);
             info.width = c;
             info.hidden = flag;
         } else {
             for (RowColInfo info = range(a, b); info != null && info.startRC <= b; info = info.next) {
-                info.level = c;
+                info.level = clampLevel(c);
                 info.collapsed = flag;
             }
         }
@@ -427,6 +443,52 @@
             info.collapsed = j >= 0 && getInfo(j).level > info.level && getInfo(j).hidden;
         }
         normalize();
+    }
+
+    /**
+     * Puts each index of first to last one outline level deeper and returns whether any level
+     * changed; levels stop at 7. Sizes, formats and hidden flags stay.
+     */
+    public boolean group(int first, int last) {
+        return shiftLevels(first, last, 1);
+    }
+
+    /**
+     * Puts each index of first to last one outline level shallower and returns whether any level
+     * changed; levels stop at 0. A summary left with no group beside it is no longer collapsed,
+     * and the indices that were hidden behind it and are now at level 0 show again.
+     */
+    public boolean ungroup(int first, int last) {
+        return shiftLevels(first, last, -1);
+    }
+
+    private boolean shiftLevels(int first, int last, int delta) {
+        if (first < 0)
+            first = 0;
+        if (last > max)
+            last = max;
+        if (first > last)
+            return false;
+        boolean changed = false;
+        for (RowColInfo info = range(first, last); info != null && info.startRC <= last; info = info.next) {
+            int level = clampLevel(info.level + delta);
+            if (level != info.level) {
+                info.level = level;
+                changed = true;
+            }
+        }
+        int summary = summaryBelow ? last + 1 : first - 1;
+        if (summary >= 0 && summary <= max && getInfo(summary).collapsed && getCollapseState(summary) == 0) {
+            range(summary, summary).collapsed = false;
+            if (delta < 0) {
+                for (RowColInfo info = range(first, last); info != null && info.startRC <= last; info = info.next) {
+                    if (info.level == 0)
+                        info.hidden = false;
+                }
+            }
+        }
+        normalize();
+        return changed;
     }
 
     // ----- positions
